In the scoreboard sheet, tapping "stop counting" stores the stop code and highlights that tab before the user has answered the confirmation dialog, and declining undoes neither. Opening the custom duration sheet and dismissing it can leave no tab highlighted at all. A mode should take effect, in both the highlight and the stored value, only once the user has really chosen it; backing out should leave the previous mode and any confirmed minutes untouched. The five tabs are also near-identical copies whose codes don't follow their order, so please rework them to be described in one place. Stored codes, labels, order and colours must stay the same.

The tab row treats every tap as a finished decision. Each of the five CustomizedTextWithButton calls has its own onClick, and each one writes selectedRestRule immediately. The first four also assign a code to LoveTalksHelper.scoreboard and reset selectedMinutes to null. That is right for the 12-hour, 24-hour and turn-based tabs, where the tap is the whole interaction. It is wrong for the other two tabs, because each of them opens something that the user can still back out of.

The stop-counting tab is the more serious case. Its onClick sets selectedRestRule to 2, stores "0", clears selectedMinutes and only then raises showStopCountingAlert. The dialog callback lowers the flag and, if confirmed is true, closes the sheet. Nothing in that callback deals with a refusal, so the question is asked after its consequence has already been stored.

Suppose the user taps the turn-based tab, which stores "1", then taps stop counting and declines. Under the present lines LoveTalksHelper.scoreboard goes from "1" to "0" on the second tap and stays "0" after the refusal, with the stop tab highlighted. Under the new lines the second tap only raises the alert. The stored value is "1" throughout, and the turn-based tab keeps its highlight.

The duration tab has a milder form of the same fault. Its onClick sets selectedRestRule to 4, which matches none of the comparisons against 0 to 3, while its own highlight depends on selectedMinutes being non-null. If the user opens the sheet fresh, taps that tab and dismisses the nested sheet, selectedRestRule is 4 and selectedMinutes is null, so all five tabs are drawn as unselected. With the new lines the mode is still TwelveHours after the dismissal, and the 12-hour tab stays highlighted.

The underlying cause is that the highlight is derived from two variables that can disagree. I replace selectedRestRule with selectedMode, which holds the one mode in effect, and make it the only input to the highlight. selectedMinutes remains, but its job shrinks to supplying initialMinutes when the nested sheet opens again. With a single variable deciding the highlight, exactly one tab is always selected, so the empty state cannot occur.

I could keep the eager writes and restore the old values on refusal. That needs a snapshot of the mode, the minutes and the stored string, and it still leaves "0" in LoveTalksHelper.scoreboard while the dialog is open, where any other reader could pick it up. Deferring the write is simpler: if nothing has changed yet, there is nothing to undo. It also covers a case that restoring would miss, namely the whole sheet going away while the question is still unanswered.

All transitions go through one local function, applyMode, which sets selectedMode, sets selectedMinutes and stores the code if the mode has one. The three plain tabs call it from the tap. The stop tab calls it from the confirmed branch of the dialog, just before commonInterface.closeSheet(), so the caller is asked to close only after "0" is in place. The duration tab calls it from onConfirm with the chosen minutes. Because minutes defaults to null, choosing any other mode still clears an earlier custom duration, as the fixed tabs do today.

Confirmed minutes need a separate check, because the present stop tab clears them on the tap as well. Say the user has confirmed 45 minutes and then declines to stop counting. Today selectedMinutes becomes null, the duration tab loses its highlight, and opening the duration sheet again passes null. With the new lines both CustomDuration and 45 survive the refusal, so the sheet is given 45 again.

The five copied blocks are part of the same problem, since the timing of each write is buried in a separate lambda. They differ only in label, highlight condition, code and tap action. The codes also do not follow position: the tabs store "2", "3", "0" and "1" in order, and the fifth stores nothing. A private enum that puts each label next to its code makes that mapping explicit, and reordering the entries cannot attach a code to the wrong tab. I prefer it to a list of labels plus a parallel list of codes, which would still depend on matching indices.

The row then becomes a loop over the enum entries with one CustomizedTextWithButton call. I keep that call directly inside the Row rather than moving it into a separate composable, so it is made from the same scope as before. The text style, corner radius, padding and both colour pairs carry over unchanged. The tap action is a when over the mode that names all five entries and has no else branch, so anyone who adds a mode is likely to be made to decide whether it applies at once or needs a further step.

There is one gap that I leave alone on purpose. Confirming a custom duration writes nothing to LoveTalksHelper.scoreboard today, so the code of the last fixed mode stays there. The new CustomDuration entry has a null code, and applyMode skips the assignment for it, which keeps that behaviour. Whatever reads the value probably expects one of the four known codes, and inventing a format for minutes here could break it. That needs its own decision, together with the reading side.

The initial state is also unchanged. The sheet still opens with the 12-hour tab highlighted and stores nothing until a mode takes effect. Deriving the starting tab from the stored value is tempting, but I would first have to check what that property holds before anyone has made a choice. If it happened to start as "0", the sheet would open on stop counting, which is a different behaviour from the one asked for.

Two visible differences follow, and both are intended. While the stop dialog is open, the tab behind it that is highlighted is the mode still in effect, not the stop tab. While the duration sheet is open, the previous tab likewise keeps its highlight. Anything that reads LoveTalksHelper.scoreboard during the dialog now sees the old code instead of "0". After a confirmed stop, the stored value is "0" and the sheet is asked to close, exactly as today.

A UI test should pin down the backing-out paths first: choose turn-based, tap stop, decline, and expect the stored value "1" and the turn-based highlight. The same start followed by a confirmation should store "0" and call closeSheet once. Dismissing the duration sheet should keep the earlier tab highlighted, and confirming minutes should highlight the duration tab while leaving the stored code alone. A last check should tap the three plain tabs and expect "2", "3" and "1", since the mapping has moved and a slip there would be silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height modal bottom sheet where the user picks a scoreboard mode from a
- * horizontally scrolling row of five pill tabs. Each of the first four tabs records a fixed code
- * in LoveTalksHelper.scoreboard, while the fifth opens a nested SelectDurationSheet that stores a
- * custom number of minutes. Four remembered state values drive which tab is highlighted and
+ * horizontally scrolling row of five pill tabs, one per ScoreboardSheetMode. Four modes record a
+ * fixed code in LoveTalksHelper.scoreboard, stop counting only after its dialog is confirmed, while
+ * the custom duration mode opens a nested SelectDurationSheet that supplies a number of minutes.
+ * Four remembered state values drive which tab is highlighted and
  * whether the nested duration sheet or the stop-counting confirmation dialog is shown. The caller
  * owns this sheet's visibility, so closing is always delegated to commonInterface.closeSheet().
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.common.bottomSheets.BottomSheetCommonInterface
 import com.torsatro.app.common.bottomSheets.profileDetailBottomSheet.DeleteAlertMessageDialogCustom
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.cancel
@@ -47,6 +49,19 @@
 import torsatro.composeapp.generated.resources.scoreboard_choose_duration
 import torsatro.composeapp.generated.resources.stop_counting_scoreboard
 import torsatro.composeapp.generated.resources.turn_based_group_scoreboard
+
+/**
+ * The scoreboard modes in tab order. Each code is the value stored in LoveTalksHelper.scoreboard
+ * when the mode takes effect; it sits next to its label, so reordering the entries moves the tabs
+ * without changing what any of them stores. A null code leaves the stored value alone.
+ */
+private enum class ScoreboardSheetMode(val label: StringResource, val code: String?) {
+    TwelveHours(label = Res.string.scoreboard_12hours, code = "2"),
+    TwentyFourHours(label = Res.string.scoreboard_24hours, code = "3"),
+    StopCounting(label = Res.string.stop_counting_scoreboard, code = "0"),
+    TurnBased(label = Res.string.turn_based_group_scoreboard, code = "1"),
+    CustomDuration(label = Res.string.scoreboard_choose_duration, code = null)
+}
 
 /**
  * The commonInterface must hide this sheet when closeSheet() is called, because the swipe dismiss,
@@ -61,9 +76,10 @@
     onStart: (restHours: Int, scoreboardTime: String) -> Unit = { _, _ -> }
 ) {
     // 👉 UI state for selections
-    var selectedRestRule   by remember { mutableStateOf(0) }
-    // Null means no custom duration has been confirmed; a non-null value alone decides whether the
-    // fifth tab is highlighted, independent of selectedRestRule.
+    // The mode in effect; it alone decides which tab is highlighted.
+    var selectedMode       by remember { mutableStateOf(ScoreboardSheetMode.TwelveHours) }
+    // Minutes of the confirmed custom duration, or null while another mode is in effect. They only
+    // seed the duration sheet when it is opened again.
     var selectedMinutes    by remember { mutableStateOf<Int?>(null) }
     // When true, the nested duration sheet is composed alongside this one; it is reset by that
     // sheet's own close or confirm.
@@ -71,6 +87,16 @@
     // When true, the stop-counting confirmation dialog is composed; its callback resets it
     // whatever the answer.
     var showStopCountingAlert   by remember { mutableStateOf(false) }
+
+    // Every change of mode goes through here, and only once the user has finished choosing it, so
+    // backing out of the dialog or the duration sheet has nothing to undo.
+    fun applyMode(mode: ScoreboardSheetMode, minutes: Int? = null) {
+        selectedMode = mode
+        selectedMinutes = minutes
+        if (mode.code != null) {
+            LoveTalksHelper.scoreboard = mode.code
+        }
+    }
 
     // The container is transparent and the drag handle lambda emits nothing, so the rounded Column
     // below supplies the visible surface; skipPartiallyExpanded makes the sheet open straight to
@@ -118,20 +144,9 @@
                 }
             }
 
-            // The five tabs below read their labels by index 0 to 4 from the list that follows; on
-            // first open selectedRestRule is 0, so the 12-hour tab starts highlighted even though
-            // nothing is written to LoveTalksHelper.scoreboard until a tab is tapped. The first
-            // tab stores code "2" and clears any custom minutes.
+            // On first open the 12-hour tab starts highlighted even though nothing is written to
+            // LoveTalksHelper.scoreboard until a mode takes effect.
             VSpacer(height = 4.dp)
-
-            // Tabs options (labels stable; only selected color changes)
-            val tabs = listOf(
-                stringResource(Res.string.scoreboard_12hours),
-                stringResource(Res.string.scoreboard_24hours),
-                stringResource(Res.string.stop_counting_scoreboard),
-                stringResource(Res.string.turn_based_group_scoreboard),
-                stringResource(Res.string.scoreboard_choose_duration)
-            )
 
             // --- Top Tabs (12h, 24h, stop, turn-based, custom) with horizontal scroll ---
             Row(
@@ -142,101 +157,37 @@
                     .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // customized text button
-                CustomizedTextWithButton(
-                    text = tabs[0],
-                    textStyle = AppLightTheme.typography.h14Medium,
-                    textColor = if (selectedRestRule == 0) AppLightTheme.colors.whiteAndBlack
-                    else AppLightTheme.colors.backgroundAndWhite,
-                    shape = RoundedCornerShape(22.dp),
-                    backgroundColor = if (selectedRestRule == 0)
-                        AppLightTheme.colors.lightGreen
-                    else AppLightTheme.colors.surface,
-                    paddingValues = PaddingValues(vertical = 2.dp, horizontal = 6.dp),
-                    onClick = {
-                        selectedRestRule = 0
-                        LoveTalksHelper.scoreboard = "2"
-                        selectedMinutes = null
-                    }
-                )
-
-                // Second tab: stores code "3" and clears custom minutes; the codes do not follow
-                // tab order, for example tab index 1 maps to "3", so changing the tab order means
-                // moving the codes with their tabs.
-                CustomizedTextWithButton(
-                    text = tabs[1],
-                    textStyle = AppLightTheme.typography.h14Medium,
-                    textColor = if (selectedRestRule == 1) AppLightTheme.colors.whiteAndBlack
-                    else AppLightTheme.colors.backgroundAndWhite,
-                    shape = RoundedCornerShape(22.dp),
-                    backgroundColor = if (selectedRestRule == 1)
-                        AppLightTheme.colors.lightGreen
-                    else AppLightTheme.colors.surface,
-                    paddingValues = PaddingValues(vertical = 2.dp, horizontal = 6.dp),
-                    onClick = {
-                        selectedRestRule = 1
-                        LoveTalksHelper.scoreboard = "3"
-                        selectedMinutes = null
-                    }
-                )
-
-                // Third tab: stores code "0" and clears custom minutes.
-                CustomizedTextWithButton(
-                    text = tabs[2],
-                    textStyle = AppLightTheme.typography.h14Medium,
-                    textColor = if (selectedRestRule == 2) AppLightTheme.colors.whiteAndBlack
-                    else AppLightTheme.colors.backgroundAndWhite,
-                    shape = RoundedCornerShape(22.dp),
-                    backgroundColor = if (selectedRestRule == 2)
-                        AppLightTheme.colors.lightGreen
-                    else AppLightTheme.colors.surface,
-                    paddingValues = PaddingValues(vertical = 2.dp, horizontal = 6.dp),
-                    onClick = {
-                        selectedRestRule = 2
-                        LoveTalksHelper.scoreboard = "0"
-                        selectedMinutes = null
-                        showStopCountingAlert = true
-                    }
-                )
-
-                // Fourth tab: stores code "1" and clears custom minutes, which also removes the
-                // fifth tab's highlight.
-                CustomizedTextWithButton(
-                    text = tabs[3],
-                    textStyle = AppLightTheme.typography.h14Medium,
-                    textColor = if (selectedRestRule == 3) AppLightTheme.colors.whiteAndBlack
-                    else AppLightTheme.colors.backgroundAndWhite,
-                    shape = RoundedCornerShape(22.dp),
-                    backgroundColor = if (selectedRestRule == 3)
-                        AppLightTheme.colors.lightGreen
-                    else AppLightTheme.colors.surface,
-                    paddingValues = PaddingValues(vertical = 2.dp, horizontal = 6.dp),
-                    onClick = {
-                        selectedRestRule = 3
-                        LoveTalksHelper.scoreboard = "1"
-                        selectedMinutes = null
-                    }
-                )
-
-                // Fifth tab: sets selectedRestRule to 4, which unhighlights tabs 0 to 3, and opens
-                // the duration sheet, but it writes nothing to LoveTalksHelper.scoreboard, so the
-                // code from the last fixed tab remains; it is highlighted only after minutes are
-                // confirmed, so cancelling the nested sheet leaves no tab highlighted.
-                CustomizedTextWithButton(
-                    text = tabs[4],
-                    textStyle = AppLightTheme.typography.h14Medium,
-                    textColor = if (selectedMinutes != null) AppLightTheme.colors.whiteAndBlack
-                    else AppLightTheme.colors.backgroundAndWhite,
-                    shape = RoundedCornerShape(22.dp),
-                    backgroundColor = if (selectedMinutes != null)
-                        AppLightTheme.colors.lightGreen
-                    else AppLightTheme.colors.surface,
-                    paddingValues = PaddingValues(vertical = 2.dp, horizontal = 6.dp),
-                    onClick = {
-                        selectedRestRule = 4
-                        showSelectDurationSheet = true
-                    }
-                )
+                ScoreboardSheetMode.entries.forEach { mode ->
+                    val isSelected = mode == selectedMode
+                    // customized text button
+                    CustomizedTextWithButton(
+                        text = stringResource(mode.label),
+                        textStyle = AppLightTheme.typography.h14Medium,
+                        textColor = if (isSelected) AppLightTheme.colors.whiteAndBlack
+                        else AppLightTheme.colors.backgroundAndWhite,
+                        shape = RoundedCornerShape(22.dp),
+                        backgroundColor = if (isSelected)
+                            AppLightTheme.colors.lightGreen
+                        else AppLightTheme.colors.surface,
+                        paddingValues = PaddingValues(vertical = 2.dp, horizontal = 6.dp),
+                        onClick = {
+                            when (mode) {
+                                ScoreboardSheetMode.TwelveHours,
+                                ScoreboardSheetMode.TwentyFourHours,
+                                ScoreboardSheetMode.TurnBased -> {
+                                    applyMode(mode)
+                                }
+                                // These two only ask; the answer below applies the mode.
+                                ScoreboardSheetMode.StopCounting -> {
+                                    showStopCountingAlert = true
+                                }
+                                ScoreboardSheetMode.CustomDuration -> {
+                                    showSelectDurationSheet = true
+                                }
+                            }
+                        }
+                    )
+                }
             }
 
 
@@ -253,13 +204,14 @@
                 // outer commonInterface, so dismissing it returns to the tabs instead of closing
                 // everything.
                 override fun closeSheet() {
-                    // The previous selectedMinutes is kept, so an earlier confirmed duration still
-                    // shows as selected.
+                    // No mode is applied, so the tab that was in effect stays highlighted, and an
+                    // earlier confirmed duration is kept.
                     showSelectDurationSheet = false
                 }
             },
             onConfirm = { minute ->
-                selectedMinutes = minute
+                // This mode has no code, so the code of the last fixed mode remains stored.
+                applyMode(ScoreboardSheetMode.CustomDuration, minutes = minute)
                 showSelectDurationSheet = false
             }
         )
@@ -277,8 +229,9 @@
             onClick = { confirmed ->
                 showStopCountingAlert = false
                 if (confirmed) {
-                    // Only a confirmed answer closes the whole scoreboard sheet through the
-                    // caller's interface.
+                    // Only a confirmed answer stores the stop code and closes the whole scoreboard
+                    // sheet through the caller's interface; declining keeps the previous mode.
+                    applyMode(ScoreboardSheetMode.StopCounting)
                     commonInterface.closeSheet()
                 }
             }
